The favorites adapter fixes its row layout once, when it is built. It uses the caller's list row, or the grid row if the global layout setting is non-zero at that moment. A screen that lets the user flip between list and grid therefore has to throw the adapter away and build a new one. The caller's own list layout is also forgotten once grid is chosen. Callers should be able to switch an existing adapter between its list rows and grid rows in both directions. Recycled rows must never be bound into the wrong layout.

The constructor passes the caller's `row` to `SimpleCursorAdapter` and stores it in `this.row`. It reads `ActivityBaseTPlayer.sLayout` exactly once, and if that value is non-zero it sets `isGrid` and overwrites `this.row` with `R.layout.row_video_grid`. `newView` inflates whatever `this.row` holds. Nothing else ever reads `isGrid`, and nothing ever writes `this.row` again. The adapter's layout is decided for its whole life at construction.

This causes two gaps. First, there is no way to change an adapter's mode in place. The comment next to the `sLayout` read says so outright: a later change only affects adapters built afterwards. Second, when grid is chosen at construction, the caller's list layout is overwritten. Even a subclass or a later method could not go back to it, because the value is gone. Both fragments that build this adapter pass `R.layout.row_video` as the list layout, and that is the value that gets lost.

The obvious fix would be a setter that writes `this.row` and calls `notifyDataSetChanged()`. On its own that is wrong, because of view recycling. `CursorAdapter.getView` inflates through `newView` only when `convertView` is null. Otherwise it binds straight into the recycled view. After a switch, the list would hand back rows inflated from the old layout, and `bindView` would fill list rows while the adapter believes it is in grid mode, or the reverse. The rows would look unchanged until they happened to drop out of the recycler.

To get this right I will report the two layouts as two view types. `getViewTypeCount` always returns 2, so the count stays fixed for the adapter's whole life. A list view reads that count once when the adapter is attached, so it must not change. `getItemViewType` returns the grid type when `isGrid` is set and the list type otherwise. When the data set changes, the list probably moves its current children into scrap under the type they were created with. It then asks for scrap under the new type, finds none, and passes a null `convertView`, which sends `getView` through `newView` with the new layout. Old-type scrap is kept but never offered for the new type. Switching back later lets those old views be reused correctly.

Returning a type that depends on the adapter-wide mode rather than on the position is deliberate. Every row in the adapter uses the same layout at any moment. The position argument does not matter, and the value always falls inside the declared count of two.

I also need to keep the caller's layout in a separate field, `listRow`, set from the constructor's `row` parameter. A small private `layoutFor(boolean)` maps the mode to a layout id: the grid id for grid, `listRow` otherwise. The constructor then sets `this.row` through that mapping instead of the current `if` block, so the starting layout is picked by exactly the same rule as later switches.

The public switch, `setGridLayout(boolean)`, returns early when the requested mode equals the current one. This avoids a pointless full rebind and scroll-state churn when a screen re-applies the same setting. Otherwise it updates `isGrid` and `this.row` and calls `notifyDataSetChanged()`. A matching `isGridLayout()` lets a screen read the current mode, for example to set a toggle icon, without keeping its own copy. I will not write to `ActivityBaseTPlayer.sLayout` from the adapter. That is a shared setting other screens may read, and the adapter should follow a caller's request rather than change global state as a side effect. The constructor still reads `sLayout` for the starting mode, so nothing changes for current callers.

Several things stay as they are. The superclass still gets the caller's `row`. That matters only for its own `newView` and for drop-down views, and `newView` stays overridden here, so inflation still goes through `this.row`. `bindView` already copes with both layouts: it skips the published date when `titlePublishedAt` is missing. It also clears the thumbnail before loading, which matters even more once rows are rebuilt on a switch. `onClick` reads the position tag and the shared cursor, and neither depends on layout. A null cursor, which one fragment passes at first, gives a count of zero, so the type methods are never asked about a position.

Example one: the adapter is built with `R.layout.row_video` while `sLayout` is 0. Today `this.row` is `row_video`, and changing `sLayout` to 1 afterwards does nothing to this adapter. With the new lines, the starting state is the same. A call to `setGridLayout(true)` makes `this.row` `row_video_grid` and `getItemViewType` return 1. The next layout pass finds no type-1 scrap and inflates grid rows.

Example two: `sLayout` is non-zero at construction. Today `this.row` becomes `row_video_grid` and the `row_video` the caller passed is gone for good. With the new lines, `listRow` keeps `row_video` and the adapter starts in grid mode with type 1. `setGridLayout(false)` brings back `row_video` and type 0. Calling `setGridLayout(false)` a second time does nothing.

The comments need fixing too. The class header says the constructor picks the layout once, and the constructor comment says only later adapters see a change to `sLayout`. After this change the first is false and the second is only half true: a change to `sLayout` alone still does not reach an existing adapter, but the new method does. The `newView` comment should say it uses the current mode's layout.

A test should pin down four things. Construction with `sLayout` zero and non-zero gives the expected starting type and layout. After a switch, `getItemViewType` and the view from `newView` match the new mode. `getViewTypeCount` is 2 in both modes. A repeated call with the same mode triggers no change notification, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite-playlist rows from a database cursor and opens a menu screen for the row whose
- * menu button is tapped. The constructor picks the row layout once: the caller's layout, or the
- * grid layout when ActivityBaseTPlayer.sLayout is non-zero. bindView lets SimpleCursorAdapter fill
+ * menu button is tapped. The constructor picks the starting row layout: the caller's layout, or the
+ * grid layout when ActivityBaseTPlayer.sLayout is non-zero. setGridLayout switches between the two
+ * afterwards; each layout is reported as its own view type, so a recycled row is never bound into
+ * the other layout. bindView lets SimpleCursorAdapter fill
  * the mapped columns, then adds the duration, an optional publish date and a thumbnail from the
  * stream path. It also tags the menu button with the row's cursor position. onClick reads that tag
  * back, moves the shared cursor there and turns the row into a Track for the menu activity,
@@ -29,8 +31,14 @@
 import silver.total.player.utils.MyImageUtil;
 
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context ctx;
     private int row;
+    // The layout the caller passed in, kept so that grid mode can be switched off again.
+    private int listRow;
     private MyImageUtil mMyImageUtil;
     private String mPlaylistName;
     private LayoutInflater mInflater;
@@ -44,18 +52,52 @@
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Read only here, so a later change to sLayout affects only adapters built afterwards.
+        // sLayout only picks the starting mode and is read only here, so a later change to it
+        // affects only adapters built afterwards; setGridLayout switches an existing adapter.
+        listRow = row;
         isGrid = ActivityBaseTPlayer.sLayout != 0;
-        if (isGrid) {
-            this.row = R.layout.row_video_grid;
-        }
+        this.row = layoutFor(isGrid);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Uses the layout chosen in the constructor, which may differ from the one passed to the
+        // Uses the layout of the current mode, which may differ from the one passed to the
         // superclass.
         return mInflater.inflate(this.row, null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both layouts are always declared, so the count stays fixed while the mode changes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout of the current mode, so recycled rows of the other layout
+        // are never handed back to bindView.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches rows between the caller's list layout and the grid layout. Rows on screen are
+     * inflated again on the next layout pass; nothing happens when the mode is unchanged.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == isGrid) {
+            return;
+        }
+        isGrid = grid;
+        this.row = layoutFor(grid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    private int layoutFor(boolean grid) {
+        return grid ? R.layout.row_video_grid : listRow;
     }
 
     @Override
